When Alipay reports that the user cancelled payment ("6001") or that the network failed ("6002"), the app shows the generic "支付失败！" toast. Users should see a message that fits what actually happened. The stored trade number should still be cleared in every non-success case.

The handler parses the Alipay result and branches on `resultStatus`. A status of "4000" gets a specific toast. Every other non-success status falls into the final else, including "6001", and the comment there says so. That branch shows "支付失败！". So a user who simply backs out of the Alipay page is told the payment failed. A dropped connection produces the same message, which gives the user no hint that retrying might help. Both branches then clear "ZFBOutTradNo" from the "myflag" preferences with the same four lines, once as `mySharedPreferences3` and once as `mySharedPreferences2`.

Adding two more branches would mean copying that preference block twice more. So I pull the clearing into one private helper on the handler. It keeps the same preferences name, the same key, `putString` with null, and `commit`. The existing "4000" branch and the final else call the helper, and the new "6001" and "6002" branches call it too. Stored state therefore behaves exactly as it does today for every failing status. Only the toast text differs.

Take "6001" as an example. Today it shows "支付失败！" and clears ZFBOutTradNo. Afterwards it shows "支付已取消" and still clears ZFBOutTradNo. "6002" goes from "支付失败！" to "网络连接出错，请稍后重试", with the same clearing. "4000" keeps its message and its clearing. An unknown status such as "5000" still reaches the final else and still shows "支付失败！". The success path for "9000" and "8000" is outside the change and is untouched.

The comment on the final else currently names "6001" as an example of what ends up there. That is no longer true, so the comment needs rewording. The comment explaining that putting null removes the key moves to the helper. A test should feed each of "4000", "6001", "6002" and an unknown code through case 1. For each, it should check the toast text and that ZFBOutTradNo is absent from the "myflag" preferences afterwards.

@@ -46,21 +46,20 @@
                     } else if (TextUtils.equals(resultStatus, "4000")) {
                         Toast.makeText(activity, "请检查是否安装支付宝钱包，或者支付宝是否处于运行状态！", Toast.LENGTH_SHORT).show();
 
-                        // Clears the stored ZFBOutTradNo. Putting null for a key is the same as
-                        // removing it.
-                        SharedPreferences mySharedPreferences3 = activity.getSharedPreferences("myflag", Activity.MODE_PRIVATE);
-                        SharedPreferences.Editor ed = mySharedPreferences3.edit();
-                        ed.putString("ZFBOutTradNo", null);
-                        ed.commit();
+                        clearTradeNo();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // The user backed out of the Alipay page; the trade number is cleared
+                        // the same way as for a failure.
+                        Toast.makeText(activity, "支付已取消", Toast.LENGTH_SHORT).show();
+                        clearTradeNo();
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        Toast.makeText(activity, "网络连接出错，请稍后重试", Toast.LENGTH_SHORT).show();
+                        clearTradeNo();
                     } else {
-                        // Any other status, for example "6001", ends up here and clears the trade
-                        // number the same way.
+                        // Any other status ends up here and clears the trade number the same way.
                         Toast.makeText(activity, "支付失败！", Toast.LENGTH_SHORT).show();
 
-                        SharedPreferences mySharedPreferences2 = activity.getSharedPreferences("myflag", Activity.MODE_PRIVATE);
-                        SharedPreferences.Editor ed = mySharedPreferences2.edit();
-                        ed.putString("ZFBOutTradNo", null);
-                        ed.commit();
+                        clearTradeNo();
                     }
                 }
                 break;
@@ -72,4 +71,12 @@
                 break;
         }
     }
+
+    // Clears the stored ZFBOutTradNo. Putting null for a key is the same as removing it.
+    private void clearTradeNo() {
+        SharedPreferences mySharedPreferences = activity.getSharedPreferences("myflag", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor ed = mySharedPreferences.edit();
+        ed.putString("ZFBOutTradNo", null);
+        ed.commit();
+    }
 }
